When a selected layer is rotated by gesture, it always snaps to right angles, and only from less than 4 degrees away. A screen that wants stops every 45 or 15 degrees, a stronger or weaker pull, or free rotation has no way to ask for it. Let whoever creates the gesture handler choose the spacing of the snap angles, up to 180 degrees, and how close a rotation must come, up to half that spacing, or turn snapping off. Reject values outside those ranges with an IllegalArgumentException. Handlers created as today must behave exactly as before.

The rotation part of the gesture keeps a running angle in rotationStart. Each step adds rotationChange to it, stores the sum back, and only then looks for a snap target. That ordering is good: the stored value is never snapped, so a slow gesture can pull a layer out of a stop that it has been caught in. What is missing is any say over where the stops are. The candidates are a literal list of -180, -90, 0, 90 and 180, and the reach is a literal 4.0 in the comparison.

Those two literals are policy, not mechanics. Right angles suit squaring up a photo, but someone arranging stickers or text may well want 45 or 15 degree stops, and fine work may want none at all. Today the only way to get any of that is to change the numbers for everybody. So I want both numbers to come in when the handler is built, with the present ones as the defaults.

A concrete case shows the gap. Suppose the recorded angle is 40 and a step brings a change of 3, so the running angle becomes 43. The present loop measures 43 against 0 and 47 against 90, and neither is under 4, so the layer is written at 43. With a spacing of 45 and the same reach of 4, the nearest stop is 45, the distance is 2, and the layer is written at 45 while 43 stays recorded. One more step of 7 gives 50, which is 5 away, and the layer leaves the stop.

The default has to be indistinguishable from what is there. A running angle of 87 is written as 90 today, because it lies 3 away; with the default spacing of 90 and reach of 4, 87 divided by 90 rounds to 1, the stop is 90 and the distance is again 3. An angle of exactly 86 does not snap today, since the comparison is strictly less than 4, so I keep the strict comparison. With snapping off, 87 is simply written as 87.

I considered passing in a list of angles instead of a spacing. It would fit the existing loop almost untouched, but then every caller has to spell out both signs and the ends of the range, and overlapping windows become possible: the loop carries on after a match and would measure the already snapped value against later candidates. A single spacing counted from zero is symmetric by construction and has at most one nearest stop to check, so the loop can go.

Replacing the list with arithmetic means I have to look at angles outside the old candidates. The running angle is not clamped when it is stored, so it can pass 180. At 268 the present list has nothing within reach, and the clamp after it writes 180. The computed stop for 268 is 270, and the clamp writes 180 as well. The same holds on the negative side. At 183 both ways land on 180 directly. Since the clamp to [-180, 180] stays after the snap, extra multiples beyond the range cannot reach the layer.

There is a small trap around zero. If I round with a method that returns a double, an angle of -2 gives a negative zero, whereas the list holds a plain 0.0. Math.round returns a long, so multiplying it by the spacing gives an ordinary 0.0. The difference would hardly ever matter, but it could surface if transforms are compared by boxed value, and avoiding it costs nothing.

A spacing of 0 is the natural way to say off. It has to be handled before the division, otherwise the quotient is infinite or not a number. In that case the helper just returns the angle it was given, and the reach is not consulted, so a caller can leave that number at whatever it was. A reach of 0 also never snaps, because no distance is less than 0, and I see no reason to forbid it.

The values need limits. A negative spacing means nothing. A spacing over 180 would put the first stop past the range the clamp allows, which turns the option into something the caller surely did not intend. A reach greater than half the spacing would add nothing, because no angle is further than half a spacing from its nearest stop. I would rather refuse these at construction with an IllegalArgumentException that states the value than let a gesture misbehave later. Writing the conditions as a negated range also refuses NaN.

One consequence deserves a sentence in the documentation. Stops are multiples of the spacing counted from zero, so a spacing that does not divide 180, such as 50, has stops at 50, 100 and 150 but none at 180. I could add the ends by force, but then the last gap would be uneven and the limit on the reach would no longer guarantee separate windows. Callers who care about the ends can pick 15, 30, 45 or 90.

As for the shape, a second mode 0 constructor with two extra doubles is the least disruptive. The existing six-state constructor keeps its signature and hands over to the new one with 90 and 4, so there is one place that assigns the fields. Mutable setters would sit badly in a class whose fields are all assigned in constructors, and a third mode would drag in another copy of the whole gesture branch for two numbers.

The new fields are final, so the list-row constructor must assign them too. That use never rotates anything, so both become 0, which reads as snapping off. I know of a caller that builds the row body with a list, a slider state, a player, a click handler and two states; that signature is unchanged, so it keeps compiling and gets the same object as far as its row is concerned. The eight-argument constructor cannot be confused with either of the others.

Some comments stop being true and have to follow. The class comment speaks of a first and a second constructor, which no longer describes the choice. The remark that candidates sit 90 apart is only right for the default, and the one about leaving a right angle should speak of any stop. Iterator is used only by the snapping loop as far as I can tell, so its import goes with it.

A test should build the handler both ways and drive it with rotation steps alone, passing a scale factor of 1. With the old constructor, running angles of 87, 86, -87 and 268 should write 90, 86, -90 and 180. With 45 and 4, a running 43 should write 45 with 43 still recorded, and then 50 should write 50. With a spacing of 0, 87 should write 87. Finally, a spacing of 181, a spacing of -1, and a reach of 23 with a spacing of 45 should each throw, while a reach of exactly 22.5 should be accepted.

@@ -1,19 +1,37 @@
 /*
- * Four-argument callback with two unrelated uses picked by the constructor. The first constructor
- * sets mode 0, a transform-gesture handler that takes two offsets, a scale factor and a rotation
- * delta and writes scaled or rotated copies of the first selected layer back into the template
- * held in store. The second sets mode 1, a list-row body that shows TrackOptionsSheet for
+ * Four-argument callback with two unrelated uses picked by the constructor. The constructors that
+ * take six states set mode 0, a transform-gesture handler that takes two offsets, a scale factor
+ * and a rotation delta and writes scaled or rotated copies of the first selected layer back into
+ * the template held in store; one of them also takes the spacing and reach of the rotation snap.
+ * The constructor that takes a list sets mode 1, a list-row body that shows TrackOptionsSheet for
  * items[index] with remembered select and option handlers. Both modes read the same six fields,
- * which hold different types per mode, so the constructor used decides how invoke casts them.
+ * which hold different types per mode, so the constructor used decides how invoke casts them. The
+ * two snap fields matter in mode 0 only.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class MapGestureLambda implements kotlin.jvm.functions.Function4 {
+    /**
+     * Rotation snap used when the caller gives none: every right angle, from less than 4 degrees
+     * away.
+     */
+    private static final double DEFAULT_SNAP_STEP = 90.0d;
+    private static final double DEFAULT_SNAP_WINDOW = 4.0d;
+
     public final int mode;
+    /**
+     * Mode 0: degrees between neighbouring snap angles, counted from zero, or 0 for no snapping.
+     * Mode 1 leaves it at 0 and never reads it.
+     */
+    public final double snapStep;
+    /**
+     * Mode 0: a rotation snaps when it is less than this many degrees from a snap angle. Mode 1
+     * leaves it at 0 and never reads it.
+     */
+    public final double snapWindow;
     /**
      * Mode 0 reads it as a Set of layer ids; mode 1 reads it as a Boolean passed to each row's
      * TrackOptionsSheet.
@@ -35,7 +53,30 @@
     public final Object elevation;
 
     public MapGestureLambda(MutableState2 selection, MutableState2 bounds, MutableState2 zoom, MutableState2 store, MutableState2 tiles, MutableState2 elevation) {
+        this(selection, bounds, zoom, store, tiles, elevation, DEFAULT_SNAP_STEP, DEFAULT_SNAP_WINDOW);
+    }
+
+    /**
+     * Mode 0 with a chosen rotation snap.
+     *
+     * @param snapStep degrees between snap angles, from 0 to 180; 0 turns snapping off. The angles
+     *     are multiples of the step, so 180 itself is one only if the step divides it.
+     * @param snapWindow how close, in degrees, a rotation must come to snap; at most half of
+     *     snapStep, so that the windows of two neighbouring angles never overlap. With snapping
+     *     off it only has to be 0 or more.
+     * @throws IllegalArgumentException if either value is out of its range
+     */
+    public MapGestureLambda(MutableState2 selection, MutableState2 bounds, MutableState2 zoom, MutableState2 store, MutableState2 tiles, MutableState2 elevation, double snapStep, double snapWindow) {
+        // Both checks are negated ranges so that NaN is refused as well.
+        if (!(snapStep >= 0.0d && snapStep <= 180.0d)) {
+            throw new IllegalArgumentException("snapStep must be between 0 and 180: " + snapStep);
+        }
+        if (!(snapWindow >= 0.0d && (snapStep == 0.0d || snapWindow <= snapStep / 2.0d))) {
+            throw new IllegalArgumentException("snapWindow must be between 0 and half of snapStep: " + snapWindow);
+        }
         this.mode = 0;
+        this.snapStep = snapStep;
+        this.snapWindow = snapWindow;
         this.selection = selection;
         this.bounds = bounds;
         this.zoom = zoom;
@@ -107,20 +148,13 @@
                         CanvasLayer layer = ((CanvasTemplate) storeState.getValue()).findLayer(layerId);
                         if (layer != null) {
                             // The gesture's rotation runs on from its recorded start unsnapped, so small
-                            // steps add up and can leave a right angle that the layer was snapped to.
+                            // steps add up and can leave a snap angle that the layer was held at.
                             double rotation = ((Double) rotationStart.getValue()).doubleValue() + rotationChange;
                             rotationStart.setValue(Double.valueOf(rotation));
-                            // Candidates sit 90 apart and the window is under 4, so at most one
-                            // matches: an accumulated 87 is written to the layer as 90 while 87
-                            // stays recorded.
-                            Iterator it = AppUiHelpers.listOf(new Double[]{Double.valueOf(-180.0d), Double.valueOf(-90.0d), Double.valueOf(0.0d), Double.valueOf(90.0d), Double.valueOf(180.0d)}).iterator();
-                            // Snap to a right angle when within 4 degrees of it.
-                            while (it.hasNext()) {
-                                double snap = ((Number) it.next()).doubleValue();
-                                if (Math.abs(rotation - snap) < 4.0d) {
-                                    rotation = snap;
-                                }
-                            }
+                            // Only the layer gets the snapped angle: with the default step and
+                            // window an accumulated 87 is written to it as 90 while 87 stays
+                            // recorded.
+                            rotation = snapRotation(rotation);
                             // Mask 47 keeps every transform field except rotation, which is
                             // clamped to [-180, 180].
                             storeState.setValue(((CanvasTemplate) storeState.getValue()).updateLayer(CanvasLayer.copy$default(layer, null, null, ColorBuilder.copy$default(layer.transform, 0.0d, 0.0d, 0.0d, 0.0d, MathUtils.clamp(rotation, -180.0d, 180.0d), null, 47), null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -9, 32767)));
@@ -171,8 +205,25 @@
         return unitValue;
     }
 
+    /**
+     * Returns the snap angle nearest to rotation if it is less than snapWindow away, otherwise
+     * rotation itself. The result can lie beyond 180 degrees either way; the caller clamps it.
+     */
+    private double snapRotation(double rotation) {
+        // A step of 0 means no snapping and must not reach the division.
+        if (this.snapStep == 0.0d) {
+            return rotation;
+        }
+        // Math.round gives a long, so a small negative rotation snaps to 0.0 and not to -0.0.
+        double nearest = Math.round(rotation / this.snapStep) * this.snapStep;
+        return Math.abs(rotation - nearest) < this.snapWindow ? nearest : rotation;
+    }
+
     public MapGestureLambda(List zoom, SliderState store, AudioPlayer tiles, Function0 elevation, MutableState2 selection, MutableState2 bounds) {
         this.mode = 1;
+        // Rows have no rotation, so the snap fields stay at their off value.
+        this.snapStep = 0.0d;
+        this.snapWindow = 0.0d;
         this.zoom = zoom;
         this.store = store;
         this.tiles = tiles;
